When a ship's anchor is removed and a different ship, or the same ship turned another way, is set up on that very spot, cleaning up the old hull can cut holes in the new one wherever the two overlap. Cleanup should support such replacements: cells belonging to the hull now anchored there stay, while leftovers only the old hull covered are still cleared.

The clearing decision rests on two facts about the anchor position. stands is true only when a VehicleAnchorBlock with exactly the old kind and the old facing is there. claimed is true only when the registry reports a ship for the cell whose anchor lies at another position. A replacement on the same spot fails both tests: its kind or facing differs, and its anchor position equals the old one. The cell is then treated as orphaned although a live hull occupies it.

Take an anchor at (5, 64, -7) that was KING_COLD facing west and is now KING_COLD facing north, and a hull cell both orientations cover. Today stands is false because north is not west, and claimed is false because any registry entry for the new ship carries the same anchor position. The rule is therefore asked with true, true, false, false and the cell becomes air. With the change, the anchor state at that spot is read as north, the new hull is found to cover the cell, claimed becomes true and the cell is kept. A cell only the west-facing hull covers still goes to air, as long as no ship anchored elsewhere claims it.

The obvious shortcut would be to let every registry entry count, including one at the same anchor position. I don't want that: during a removal the registry probably still knows the ship just taken down, and its own leftovers would then protect themselves. Counting any anchor on the spot as standing is too coarse as well, since it would leave every old cell in place, even those sticking out of the new hull. The block state says what is anchored there now, so I ask that state for its kind and facing and test the single cell against that hull. The pure rule keeps its four inputs; the replacement is simply another ship with a claim.

The question "does this hull have a cell here" now comes up for both the old and the new ship, so it belongs in one small helper rather than two copies of the offset arithmetic. The new ship's table will be asked about places outside its own shape; the lookup probably answers false there, but that is worth confirming. VehicleAnchorBlock passes the kind and facing of its state to the removal hook, so swapping an anchor directly in place may come through here too. Shared hull blocks then survive the swap, and hull placement has to cope with finding them already present.

The self-check can pin down the helper without a world: every non-zero offset of the KING_COLD table, placed around a west-facing anchor, must be recognised as covered by that same hull. That guards the conversion from offset to position and back. It does not prove the whole replacement path, which needs a level with a turned anchor, one shared cell that must stay and one old-only cell that must disappear.

@@ -147,22 +147,35 @@
         if (!level.m_46749_(at) || !level.m_46749_(anchor)) return false;
         BlockState cell = level.m_8055_(at);
         BlockState anchorState = level.m_8055_(anchor);
-        // An anchor counts as standing only with the same kind and facing; another anchor at the
-        // same spot does not protect these cells.
-        boolean stands = anchorState.m_60734_() instanceof VehicleAnchorBlock
-                && anchorState.m_61143_(VehicleAnchorBlock.KIND) == kind
-                && anchorState.m_61143_(VehicleAnchorBlock.f_54117_) == facing;
+        boolean stands = false;
+        boolean replacementClaims = false;
+        if (anchorState.m_60734_() instanceof VehicleAnchorBlock) {
+            VehicleKind nowKind = anchorState.m_61143_(VehicleAnchorBlock.KIND);
+            Direction nowFacing = anchorState.m_61143_(VehicleAnchorBlock.f_54117_);
+            // An anchor counts as standing only with the same kind and facing; another anchor at
+            // the same spot protects just the cells its own hull covers.
+            stands = nowKind == kind && nowFacing == facing;
+            replacementClaims = !stands && hullCovers(anchor, nowKind, nowFacing, at);
+        }
         // Eine Zelle, die ein anderes Schiff beansprucht, bleibt stehen.
         VehicleRegistry.Placed other = VehicleRegistry.shipAt(level, at);
-        // A registry entry whose anchor is this same position does not block clearing; only a ship
-        // anchored elsewhere does.
-        boolean claimed = other != null && !other.anchor().equals(anchor);
-        BlockPos o = VehicleCells.offsetOf(anchor, facing, at);
+        // A registry entry whose anchor is this same position may still be the removed ship, so it
+        // does not block clearing; a replacement there is judged by its block state above.
+        boolean claimed = replacementClaims || (other != null && !other.anchor().equals(anchor));
         // Die Zellen der eigenen Art entscheiden, ob an dieser Stelle ein Rumpfblock erwartet wird.
-        if (!removable(cell.m_60734_() instanceof VehicleHullBlock, VehicleCells.of(kind).has(o.m_123341_(), o.m_123342_(), o.m_123343_()), stands, claimed)) return false;
+        if (!removable(cell.m_60734_() instanceof VehicleHullBlock, hullCovers(anchor, kind, facing, at), stands, claimed)) return false;
         // Replaced with air; flag 2 sends the change to clients without neighbour block updates.
         level.m_7731_(at, Blocks.f_50016_.m_49966_(), 2);
         return true;
+    }
+
+    /**
+     * Ob der Rumpf der Art {@code kind} mit Anker {@code anchor} und Ausrichtung {@code facing} an
+     * der Stelle {@code at} eine Zelle hat.
+     */
+    static boolean hullCovers(BlockPos anchor, VehicleKind kind, Direction facing, BlockPos at) {
+        BlockPos o = VehicleCells.offsetOf(anchor, facing, at);
+        return VehicleCells.of(kind).has(o.m_123341_(), o.m_123342_(), o.m_123343_());
     }
 
     /**
@@ -240,6 +253,16 @@
         if (removable(true, true, false, true)) {
             wrong.add("cleanup removes a cell another ship claims");
         }
+        // ein Rumpf erkennt jede seiner eigenen Zellen, sonst schützt ein Ersatzschiff sie nicht
+        BlockPos anchor = new BlockPos(5, 64, -7);
+        for (BlockPos o : VehicleCells.of(VehicleKind.KING_COLD).offsets()) {
+            if (o.equals(BlockPos.f_121853_)) continue;
+            BlockPos at = VehicleCells.cellAt(anchor, Direction.WEST, o);
+            if (!hullCovers(anchor, VehicleKind.KING_COLD, Direction.WEST, at)) {
+                wrong.add("cleanup does not recognise a cell of the hull anchored there");
+                break;
+            }
+        }
 
         Record r = new Record();
         // A round trip must give an equal set; record equality compares the removals by value.
